The two picker tests that walk from all photos to the album list and into the Camera album each repeat the same sequence of button click, looper idle, fragment lookup and row click. The copies can drift, for example if one loses its idle, and they hide what each test actually checks. Both tests should share one way of reaching the album list and opening an album, with every assertion unchanged.

Today both the attachment test and the totals test spell out the album navigation by hand. Each one clicks R.id.message on the picker, idles the main looper, and casts the first child of the current fragment's view to a ListView. Each then clicks row 1 through performItemClick with a freshly built row view and idles the looper again. The totals test also repeats the message click and the idle a second time to get back to the album list. Only the attachment test carries the comment explaining why the looper is idled. A reader of the totals test has to see for themselves that it follows the same protocol.

I plan to move these steps into two small static helpers beside the tests, as newPlan already does for opening the editor. showAlbums(picker) presses the message button, idles, and returns the album ListView. openAlbum(albums, row) performs the item click for that row and idles. For row 1, openAlbum makes the same call as today: performItemClick(getView(1, null, albums), 1, 1), followed by an idle. The comment about fragment changes running on the main looper moves into showAlbums, because that is where the idle lives now.

I am keeping the Wait.waitFor on photos.images.size() == 2 in each test rather than inside openAlbum. It depends on the PhotoListFragment the test already holds, and the expected count belongs to the test's own data. The attachment test's check that the adapter has 3 rows also stays between the two calls, so its assertions are the same as before.

The one subtle spot is the second trip to the album list in the totals test. Its final assertion reads row 0 from the albums reference taken on the first visit, not from a freshly looked-up list. If I used the list returned by the second showAlbums call instead, I might pick up a newly built fragment and adapter. That could make the "共有3张" check pass for a different reason than today. So the test calls showAlbums(picker) only for its effect of pressing the button and idling, and keeps reading from the original albums. The behaviour under test is the same as before: message click, idle, then getView(0, null, albums) on the first list's adapter.

Nothing outside this class uses these steps, and the helpers stay package-private and static like newPlan. Both tests should still pass exactly as before. The attachment test still ends with two attachment views. The totals test still expects "共有3张" in R.id.fc_list_item_size of row 0.

@@ -83,16 +83,11 @@
 		Wait.waitFor(() -> photos.images.size() == 3);
 
 		// the album list, then the Camera album
-		picker.findViewById(R.id.message).performClick();
-		// Fragment changes run on the main looper, so it is idled before the new fragment's view
-		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView albums = (ListView) ((ViewGroup) picker.getCurrentFragment().getView()).getChildAt(0);
+		ListView albums = showAlbums(picker);
 		// Three rows for two albums. Row 0 counts every picture, as the last test reads, and row 1
 		// opens Camera, which leaves the two bucket 11 photos.
 		assertEquals(3, albums.getAdapter().getCount());
-		albums.performItemClick(albums.getAdapter().getView(1, null, albums), 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		openAlbum(albums, 1);
 		Wait.waitFor(() -> photos.images.size() == 2);
 		GridView grid = (GridView) photos.getView().findViewById(R.id.gridview);
 		for (int i = 0; i < 2; i++) {
@@ -153,17 +148,28 @@
 		Wait.waitFor(() -> photos.images.size() == 3);
 
 		// the Camera album, then back to the album list
-		picker.findViewById(R.id.message).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView albums = (ListView) ((ViewGroup) picker.getCurrentFragment().getView()).getChildAt(0);
-		albums.performItemClick(albums.getAdapter().getView(1, null, albums), 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		ListView albums = showAlbums(picker);
+		openAlbum(albums, 1);
 		Wait.waitFor(() -> photos.images.size() == 2);
-		// The message button is pressed again, and the list goes back to albums.
-		picker.findViewById(R.id.message).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The message button is pressed again, and the list goes back to albums. Row 0 is still
+		// read through the list of the first visit.
+		showAlbums(picker);
 		View all = albums.getAdapter().getView(0, null, albums);
 		// Row 0 must still say 共有3张, counting every picture and not only the album just opened.
 		assertEquals("共有3张", ((TextView) all.findViewById(R.id.fc_list_item_size)).getText().toString());
 	}
+
+	static ListView showAlbums(AttachmentImageListActivity picker) {
+		// The message button switches the picker to the album list. Fragment changes run on the
+		// main looper, so it is idled before the new fragment's view is read.
+		picker.findViewById(R.id.message).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) ((ViewGroup) picker.getCurrentFragment().getView()).getChildAt(0);
+	}
+
+	static void openAlbum(ListView albums, int row) {
+		// The row is tapped with its own freshly built view, and the album's fragment is let in.
+		albums.performItemClick(albums.getAdapter().getView(row, null, albums), row, row);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
